The home screen's ranking feature currently fetches last month's top-score ranking and opens the ranking dialog every time it is triggered, as long as the list has drivers. A driver who returns to the home screen several times a month keeps seeing the same ranking and keeps costing a network request. I want callers to be able to ask for the ranking to appear only once per calendar month. If it was already shown this month, nothing should be requested or shown. Existing callers must keep today's always-show behaviour unless they opt in.

Today setPointRanking(Activity) always builds a Common request with the stored loginName and posts it to the last-month top-score endpoint. When the reply succeeds and the driver list is neither null nor empty, it writes the "integral " flag to SPUtils and opens the ranking dialog, whose confirm leads on to the share dialog. Nothing but the stored loginName is read before the request is sent. So no matter how often the method runs, every call with a non-empty ranking shows the dialog again. The "integral " flag is a plain true that never changes. It cannot tell "shown this month" apart from "shown some month long ago", so it cannot be reused as a guard. Its key and meaning also have to stay as they are, because other code may read it.

What the feature needs is a record of when the dialog was last shown, kept at the granularity the data itself changes at. The endpoint returns last month's ranking, so its content only changes when the calendar month turns over. Storing the current month as a "yyyy-MM" string is therefore enough. I will keep it under its own SPUtils key, held in a private constant so the reading and writing sides cannot drift apart. I will not touch the "integral " key at all.

The option goes into a new overload, setPointRanking(Activity, boolean oncePerMonth). The existing one-argument method becomes a delegation with false. HomeActivity calls setPointRanking(HomeActivity.this), and that call keeps exactly its current behaviour: it always requests and always shows when there are drivers. Switching the home screen over is then a one-word decision at the call site, not something forced on it here. I prefer a boolean over a separate method name such as a "maybe show" variant. The request, the dialogs and the share handling are identical in both modes, and only the entry check differs.

The check belongs before the request, not inside onResponse. If the month already matches, the whole point is to avoid the network call. So when oncePerMonth is true and the stored string equals the current month key, the method returns right after computing the key. Nothing is posted, no dialog opens and no flag is written. For the comparison I use StringUtils.equals, which the file already uses. SPUtils.getString returns an empty string for a missing key, and comparing that with "2024-05" simply gives false. A fresh install therefore behaves like an unseen month.

The month is written right next to the existing "integral " write, inside the branch that actually opens the dialog. This matters for the empty case. If the ranking comes back successful but with a null or empty driver list, nothing is shown, and the month must not be recorded. Recording it would silence the feature for the whole month, even though the ranking may simply not be ready yet early in the month. The same applies to an unsuccessful result or a transport failure: onFailure stays empty and records nothing, so a later call asks again. I will extend the comment on the empty-list case to say so.

I record the month whenever the dialog opens, regardless of the oncePerMonth argument. A call made in always-show mode still means the driver saw this month's ranking. A later once-per-month call in the same month should respect that rather than show it a second time. The write costs one preference put and changes nothing for callers that only use the always-show mode, since they never read the key.

The month key is computed once per call, at the top of the new overload, and captured by the anonymous callback. The stored value is therefore the month in which the request was made, not the month in which the reply happened to arrive. Apart from a call straddling midnight at the month boundary these are the same. In that edge case, storing the request's month errs toward showing the new month's ranking once more, which is the harmless direction. The variable is effectively final, just as context already is for the nested callbacks, so capturing it follows the existing pattern.

For the key itself I use a small private helper built on java.util.Calendar. It formats the year and month with String.format and Locale.US as "%04d-%02d". Calendar.MONTH is zero-based, so the helper adds one: May gives MONTH 4, stored as "05". Using Locale.US keeps the digits ASCII whatever the device language is, so a value written under one locale still compares equal after the user changes language. Both Calendar and Locale need imports next to ArrayList. Calendar.getInstance uses the device's default time zone, which matches how a driver thinks about "this month".

Here is a worked example. On 10 May 2024 with nothing stored, setPointRanking(activity, true) gives a month key of "2024-05". The stored value is "", so the request goes out. Suppose the reply holds three drivers. The dialog opens, "integral " is set to true and "2024-05" is stored. Under the present code a second visit that day requests and shows the dialog again. Under the new overload with true, the second call finds "2024-05" equal to "2024-05" and returns before any request. On 1 June the key is "2024-06", the comparison fails, and the ranking is fetched and shown once more. The same second call through the one-argument method still requests and shows, exactly as now.

A second example covers the empty list. On 2 June the reply succeeds but getDriverAssessList is empty. Nothing is shown and nothing is stored, so the stored value stays "2024-05". On 3 June, once the ranking exists, a once-per-month call fetches it and shows it, and only then stores "2024-06".

Nothing else in the file changes. queryAppCommon, updatecid, the protocol dialog and setProtocol are untouched. The share flow keeps sending only the choice "1" to setFriendsImage and everything else to setCircleOfFriendsImahe. The comment above the "integral " write stays true and gains one sentence about the month being stored alongside it.

A test should pin down several things. With oncePerMonth true and the current month already stored, no request is made. With a different or missing stored month, the request is made. A successful reply with drivers stores the current "yyyy-MM" value and still sets "integral " to true. An empty list, an unsuccessful result or an onFailure stores nothing. The one-argument method requests every time regardless of the stored month. The helper should also be checked around January and December, to confirm the +1 correction gives "01" and "12" and never "00" or "13".

@@ -38,12 +38,19 @@
 import com.wj.ps.utils.dialog.PointRankingDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HomeViewModel {
+
+   /**
+    * Preference key holding the month, as yyyy-MM, in which the ranking dialog was last shown.
+    */
+   private static final String KEY_POINT_RANKING_MONTH = "pointRankingShownMonth";
 
    /**
     * Registers the logged-in user's device with the backend: the push client id, the device model
@@ -132,9 +139,21 @@
 
    /**
     * Loads last month's top-score ranking. When it has drivers, shows a ranking dialog whose
-    * confirm leads on to a share dialog.
+    * confirm leads on to a share dialog. The ranking is requested and shown on every call.
     */
    public static void setPointRanking(Activity context){
+       setPointRanking(context, false);
+   }
+
+   /**
+    * Same as setPointRanking(Activity), but when oncePerMonth is true nothing is requested or
+    * shown if the ranking dialog has already been shown in the current calendar month.
+    */
+   public static void setPointRanking(Activity context, boolean oncePerMonth){
+       String month = currentMonthKey();
+       if (oncePerMonth && StringUtils.equals(SPUtils.getInstance().getString(KEY_POINT_RANKING_MONTH), month)) {
+           return;
+       }
         Common common = new Common();
        common.loginName =  PreferencesUtils.getString(context,"loginName");
         RestClient.getService()
@@ -148,12 +167,15 @@
                                 IntegralDataBean dataBean = (IntegralDataBean) results.result;
                                 ArrayList<DriverAssessListBean> mlist = (ArrayList<DriverAssessListBean>) dataBean.getDriverAssessList();
                                 // A null or empty driver list shows nothing; onFailure is empty
-                                // too, so network errors pass silently.
+                                // too, so network errors pass silently. Neither records the
+                                // month, so a later call asks again.
                                 if(mlist!= null && mlist.size() >0){
                                     // The flag is written before the dialog opens, under the key
                                     // string exactly as given here, trailing space included, so
-                                    // any reader must use the same string.
+                                    // any reader must use the same string. The month of the
+                                    // request is stored alongside it for once-per-month calls.
                                     SPUtils.getInstance().put("integral ", true);
+                                    SPUtils.getInstance().put(KEY_POINT_RANKING_MONTH, month);
                                     // The ranking dialog returns a Bitmap on confirm. The share
                                     // dialog's callback captures that bitmap and hands it to one
                                     // of two WXUtils methods.
@@ -190,6 +212,16 @@
 
 
    }
+
+    /**
+     * Returns the current calendar month as yyyy-MM, used to remember when the ranking was shown.
+     */
+    private static String currentMonthKey() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so May (4) is stored as "05".
+        return String.format(Locale.US, "%04d-%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
 
     /**
      * Agreeing passes true to dialogInterface. Declining opens ContractActivity with the send-car
